The GIF preview has no control over its animation. Once the file decodes, the animation runs on with no way to stop it. It keeps running while the screen is in the background, and the decoded GIF's memory is never released when the screen closes. Users should be able to tap the picture to pause and resume an animated GIF. Playback should stop while the screen is not visible, and a user's pause and the current frame should survive a configuration change. The decoded GIF should be freed on exit. The still-image preview and the confirm and back behaviour stay as they are.

Today the GIF branch of the screen builds a GifDrawable from mPath in initGifView and hands it straight to ivPictureGif. The drawable lives only in a local variable, so nothing else in the activity can reach it afterwards. No lifecycle callback touches it, nothing lets the user interact with it, and when the activity goes away nobody recycles it. A GifDrawable holds its decoded frames in native memory and animates on its own schedule. This gives three problems: the animation keeps running while the activity is paused, the native buffer is only reclaimed whenever the drawable happens to be garbage collected, and the user can only watch the GIF loop, not stop it on a frame.

The root cause is that the drawable is a throwaway local. The first thing I need is to keep it in a field, mGifDrawable, next to ivPictureGif. This field stays null in every case where there is no decoded GIF. That covers the still-image layout (type 0), and also the GIF layout when the constructor throws IOException and the code falls back to Glide. All the new behaviour keys off that field being non-null, so those two paths need no special handling. The type 0 preview that the existing test launches never reaches initGifView, so it behaves exactly as before.

For tap-to-pause I add a small toggleGifPlayback method. If the drawable is playing, it stops it and sets mGifPausedByUser. Otherwise it starts it and clears the flag. I register the click listener on ivPictureGif inside initEvent, because onCreate already calls initEvent after either setup method. By that point the drawable has either been assigned or has stayed null. I only register the listener when mGifDrawable is non-null and getNumberOfFrames() is greater than one. A single-frame GIF has nothing to pause, and a tap that silently flips a flag would make a later resume look broken. I also update the comment on that call in onCreate, since the ordering now matters for the drawable as well as for mNext and mIvBack.

I keep the user's pause separate from the lifecycle pause. That is why there is a boolean at all instead of relying on isPlaying(). onPause stops the drawable unconditionally. onResume starts it again only when the user has not paused it. Without the flag, a user who paused on a frame, switched apps and came back would find the animation running again, which is the opposite of what they chose. Both callbacks also check isRecycled(), so they cannot touch a drawable that onDestroy has already freed.

Release happens in onDestroy. I clear the image on ivPictureGif first, so the view no longer references the drawable. Then I call recycle(), null the field, and call super.onDestroy() last. Doing my cleanup before super is deliberate. BaseActivity probably does its own teardown in onDestroy, and I want the GIF freed regardless of what that does. The GIF layout always assigns ivPictureGif before mGifDrawable, so the view is never null when the drawable is non-null.

Surviving a configuration change is the last part. A rotation recreates the activity and decodes the file again from the start, which throws away both the pause and the frame the user was looking at. I save two values in onSaveInstanceState: the pause flag, always, and getCurrentPosition() when there is a live drawable. On the way back in, onCreate reads them right after mPath is taken from the intent, and before the layout choice. That ordering matters because initGifView is what consumes them. The position goes into mPendingGifPosition, which defaults to -1 to mean no seek.

Inside initGifView, after decoding, I seek to the pending position if it is zero or more. If the restored flag says the user had paused, I stop the drawable before setting it on the view. A freshly built GifDrawable starts animating by itself, so without that stop a restored pause would show as a running animation. And onResume would not stop it either, because onResume only consults the flag, not the drawable's state.

The bundle keys are private constants on the activity. They are only ever read back by this same activity from its own saved state, so they are not a format anything else depends on. The intent extras "type" and "path", the request code 0 in startActivity, the "TakePic" tag and the SelectImagesBean payload are untouched. Callers of startActivity see no difference in what they pass or what they get back.

I considered the alternative of letting the view own the lifecycle, for example by loading the GIF through Glide in both branches as the IOException fallback already does. That would remove the explicit decode, but it loses direct access to pause, resume, seek and frame count, which is exactly what this feature needs. The file already uses GifDrawable for the normal case, so keeping it and managing it properly is the smaller and more direct route.

Another option is to stop the animation in onStop instead of onPause. That would keep the GIF moving while a dialog partially covers the screen. But this preview has nothing that partially covers it, and onPause pairs naturally with onResume, which keeps the restart logic in one symmetric place. onSaveInstanceState can run after onPause has stopped the drawable. That is fine, because getCurrentPosition() still reports the frame it stopped on.

To walk one example through: type 1 with a multi-frame GIF. Today it decodes, animates, keeps animating in the background, and is never recycled. Tapping it does nothing. With the change, a tap stops it and sets mGifPausedByUser. Leaving the app stops it again, which is harmless. Returning leaves it stopped because the flag is true. Rotating saves the flag and, say, a position of 1200 ms. The new instance seeks to 1200, stops, and shows that frame still. Another tap clears the flag and resumes. Closing the screen recycles the buffer.

A second example: type 1 with a path that is really a JPEG. The GifDrawable constructor throws IOException, the log line is written and Glide loads the image, exactly as now. mGifDrawable stays null, so no tap listener is registered, onResume, onPause and onSaveInstanceState skip the drawable, and onDestroy does nothing extra. The pause flag may still be saved as false, which is harmless.

A test should launch with type 1 on an animated GIF. It should check that a tap on the GIF view flips isPlaying() and that recreating the activity keeps the paused state. It should confirm that the still-image launch with type 0, as used today, still reaches PicturePreviewActivity with confirm and back working. A single-frame GIF should get no click listener. The file header comment also describes the screen's behaviour, so it gets a sentence about tap-to-pause, background stopping and release.

@@ -3,7 +3,9 @@
  * path as extras. onCreate picks a still-image layout for type 0 and a GIF layout for any other
  * type, looks up the views, loads the file, and then wires the buttons. Confirm posts a
  * SelectImagesBean holding just that path, tagged "TakePic", on the default RxBus and closes the
- * screen; back only closes it.
+ * screen; back only closes it. In the GIF layout a tap on the picture pauses or resumes an
+ * animated GIF, playback stops while the screen is in the background, the user's pause and the
+ * current frame survive recreation, and the decoded GIF is released when the screen is destroyed.
  */
 package com.box.lib_camera.ui;
 
@@ -42,6 +44,14 @@
      */
     private String mPath;
     private GifImageView ivPictureGif;
+    private static final String KEY_GIF_PAUSED = "gif_paused";
+    private static final String KEY_GIF_POSITION = "gif_position";
+    /** Decoded GIF shown in the GIF layout; stays null when the file could not be decoded as a GIF. */
+    private GifDrawable mGifDrawable;
+    /** True while the user has paused the animation, so returning to the screen does not restart it. */
+    private boolean mGifPausedByUser;
+    /** Frame position in milliseconds to seek to once the GIF is decoded, or -1 for none. */
+    private int mPendingGifPosition = -1;
 
     private void initEvent() {
         mNext.setTextColor(Color.parseColor("#2196f3"));
@@ -56,6 +66,10 @@
             }
         });
         mIvBack.setOnClickListener(v -> PicturePreviewActivity.this.finish());
+        // Only an animated GIF has anything to pause; a still frame or a Glide fallback gets no toggle.
+        if (mGifDrawable != null && mGifDrawable.getNumberOfFrames() > 1) {
+            ivPictureGif.setOnClickListener(v -> toggleGifPlayback());
+        }
     }
 
     private void initGifView() {
@@ -65,11 +79,31 @@
         // If decoding the file as a GIF throws an IOException, the path is loaded with Glide as an
         // ordinary image into the same view instead.
         try {
-            GifDrawable gifDrawable = new GifDrawable(mPath);
-            ivPictureGif.setImageDrawable(gifDrawable);
+            mGifDrawable = new GifDrawable(mPath);
+            if (mPendingGifPosition >= 0) {
+                mGifDrawable.seekTo(mPendingGifPosition);
+            }
+            // A new GifDrawable starts by itself, so a restored pause has to stop it at once.
+            if (mGifPausedByUser) {
+                mGifDrawable.stop();
+            }
+            ivPictureGif.setImageDrawable(mGifDrawable);
         } catch (IOException e) {
             L.e("PreviewAdapter", "load gif error");
             GlideImageLoaderFactory.with(PicturePreviewActivity.this).loadImage(mPath, ivPictureGif);
+        }
+    }
+
+    private void toggleGifPlayback() {
+        if (mGifDrawable == null || mGifDrawable.isRecycled()) {
+            return;
+        }
+        if (mGifDrawable.isPlaying()) {
+            mGifDrawable.stop();
+            mGifPausedByUser = true;
+        } else {
+            mGifDrawable.start();
+            mGifPausedByUser = false;
         }
     }
 
@@ -98,12 +132,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mGifDrawable != null && !mGifDrawable.isRecycled() && !mGifPausedByUser) {
+            mGifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mGifDrawable != null && !mGifDrawable.isRecycled()) {
+            mGifDrawable.stop();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = PicturePreviewActivity.this;
         // A missing "type" extra defaults to 0, the still-image case.
         int type = getIntent().getIntExtra("type", 0);
         mPath = getIntent().getStringExtra("path");
+        // Read before the GIF is decoded, because initGifView applies these to the new drawable.
+        if (savedInstanceState != null) {
+            mGifPausedByUser = savedInstanceState.getBoolean(KEY_GIF_PAUSED, false);
+            mPendingGifPosition = savedInstanceState.getInt(KEY_GIF_POSITION, -1);
+        }
         if (type == 0) {
             setContentView(R.layout.activity_preview_pic);
             intPicView();
@@ -111,7 +166,8 @@
             setContentView(R.layout.activity_preview_gif);
             initGifView();
         }
-        // Runs after either setup method, because those are what assign mNext and mIvBack.
+        // Runs after either setup method, because those are what assign mNext and mIvBack, and
+        // initGifView is what decides whether mGifDrawable holds an animation to toggle.
         initEvent();
     }
 
@@ -120,5 +176,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIF_PAUSED, mGifPausedByUser);
+        if (mGifDrawable != null && !mGifDrawable.isRecycled()) {
+            outState.putInt(KEY_GIF_POSITION, mGifDrawable.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGifDrawable != null) {
+            ivPictureGif.setImageDrawable(null);
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
